A hit on a JujutsuCraft curse is written into the pending tables when the attack event fires, but it is only taken out again when that same curse receives a hurt event. If the hurt never comes, the entry stays for the rest of the server's life. That happens when another listener cancels the attack, the hit lands during invulnerability, or the curse despawns or dies first. On a long-running server, or across several single-player worlds, these dead entries pile up. Pending hits should expire by themselves once they can no longer be used.

Today the handler records a ZenmeVio hit on a curse in two maps keyed by the target's UUID: PENDING_DAMAGE holds the amount and PENDING_TIMESTAMP holds the wall-clock time of the attack. The only place that ever removes anything is onLivingHurt, which takes both entries out for the hurt target and then uses them only if they are younger than 500 ms. The field comment already admits the consequence: stale entries stay until that target is hurt again. A curse that is attacked once and never hurt afterwards keeps its two entries for as long as the server runs.

There are several ordinary ways to get an attack event without a matching hurt event. onLivingAttack runs at HIGHEST priority precisely so that it records the amount before later listeners can cancel the attack, so any cancellation leaves a recorded hit that will never be consumed. A hit during the target's invulnerability window probably also stops before the hurt event. And a curse can be killed by something else or despawn between the two events, after which its UUID never comes back. Each of these leaves one Float and one Long in static maps that no code path clears.

Because the maps are static, they also outlive the world. In single-player the integrated server can be stopped and a different world opened in the same game session, and every leftover entry from the first world is still there. Nothing there is useful, since any such entry is far older than the window and onLivingHurt would ignore it anyway.

What I want is for a pending hit to disappear once it can no longer affect anything, without changing what onLivingHurt does with a hit that does arrive in time. The cleanest statement of "can no longer affect anything" is the existing window: onLivingHurt treats an entry as usable only while System.currentTimeMillis() - timestamp < 500. So I give that number a name, PENDING_WINDOW_MS, use it in onLivingHurt in place of the literal, and make the cleanup drop exactly the entries for which now - timestamp >= PENDING_WINDOW_MS. The two checks are exact complements, so the sweep can never remove an entry that onLivingHurt would still have honoured.

For the cleanup itself I add a handler for TickEvent.ServerTickEvent. It acts only in the END phase, so it counts each server tick once, and it sweeps every SWEEP_INTERVAL_TICKS ticks, set to 20. Sweeping every tick would be harmless, but there is no need. An expired entry does no harm beyond taking memory, so letting it live up to about a second past its window is fine, and iterating the map only every twentieth tick keeps the cost negligible even on a busy server. The counter ticksSinceSweep is a plain static int, because tick events are delivered on the server thread.

The sweep walks PENDING_TIMESTAMP, since every recorded hit has a timestamp, and decides per entry. For an expired entry it calls PENDING_TIMESTAMP.remove(key, value) rather than remove(key). Only if that conditional remove succeeds does it also remove the key from PENDING_DAMAGE. The conditional form matters if a fresh attack on the same target lands between reading the entry and removing it. In that case the timestamp has changed, the remove fails, and the new pair survives intact. Iterating a ConcurrentHashMap while removing from it is safe and does not throw, which is one more reason to keep the existing map type rather than switch to something else.

I considered merging the two maps into a single map of small records holding amount and time. It would make the pair impossible to split, but it restructures code that works. The sweep keeps them consistent on its own terms, so I leave the two maps as they are and keep the change about expiry alone.

Expiry by time is not the only signal available. When a curse leaves the level, whether by dying, despawning or unloading with its chunk, any pending hit for it is useless at once. A handler for EntityLeaveLevelEvent removes both entries for that entity's UUID on the server side, using the same m_9236_().m_5776_() check the other handlers use to skip the client. This fires for every entity, not only curses. The removal is a cheap map lookup that does nothing for UUIDs that were never recorded, so there is no point filtering with isJujutsuCraftCurse first. If an entity leaves only to change dimension, it loses a pending hit that would have been stale by the time it reappears anyway.

Finally, a ServerStoppingEvent handler clears both maps and resets the tick counter. That covers the single-player case above: the next world starts with empty tables, whatever the previous one left behind.

Comments that become wrong need to follow. The PENDING_TIMESTAMP javadoc no longer says entries stay until the target is hurt again. It now says they are dropped by the sweep once older than PENDING_WINDOW_MS, or earlier when the target leaves the level. The comment where the timestamp is stored mentions the named window and the sweep instead of a bare 500 ms. The comment above the window check in onLivingHurt names the constant. The comment saying both entries are removed on every hurt event, so a value is used at most once even when too old, stays true and stays as it is.

An example with the present lines: a player hits a curse at t = 1000 ms with an amount of 8.0, and a later listener cancels the attack. The maps hold 8.0 and 1000 for that curse. If the curse is next hurt at t = 61000, onLivingHurt removes both entries, sees 60000 ms, which is not below 500, and ignores them. Until that moment they sat in memory. If the curse is never hurt again, they sit there indefinitely. With the new lines, the first sweep at or after t = 1500 sees at least 1500 - 1000 = 500, which is at least PENDING_WINDOW_MS, and drops both. If the curse had died at t = 1200, the leave handler would have dropped them then.

A second example checks that nothing regresses. A hit recorded at t = 1000 with 10.0, followed by a hurt event at t = 1050 whose amount has been cut to 0.02, still restores 10.0 and plays the effects. 50 ms is below the window, and a sweep running in between would have left the entry alone for the same reason. Behaviour for hits that arrive in time does not change, and neither do the 0.05 threshold nor the particle logic.

For testing I add a package-private pendingCount that returns the size of PENDING_TIMESTAMP, and I make purgeExpired take the current time as a parameter and return how many entries it removed. That makes the boundary easy to check. An entry stamped at 1000 must survive purgeExpired(1499) and be removed by purgeExpired(1500), with the matching PENDING_DAMAGE entry gone too. A test should also confirm that an entry re-stamped after being read is not removed, and that clearing on server stop leaves pendingCount at zero.

@@ -18,8 +18,11 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,9 +37,22 @@
     private static final Map<UUID, Float> PENDING_DAMAGE = new ConcurrentHashMap<>();
     /**
      * Keyed by target UUID like PENDING_DAMAGE. A second attack before the hurt event overwrites
-     * both entries, and stale entries stay until that target is hurt again.
+     * both entries. An entry that no hurt event consumes is dropped by the periodic sweep once it
+     * is older than PENDING_WINDOW_MS, or earlier if its target leaves the level.
      */
     private static final Map<UUID, Long> PENDING_TIMESTAMP = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in wall-clock milliseconds, a recorded attack stays usable by onLivingHurt. The
+     * sweep uses the same limit, so an entry it drops could never have been restored anyway.
+     */
+    private static final long PENDING_WINDOW_MS = 500L;
+
+    /** Server ticks between two sweeps of expired pending entries. */
+    private static final int SWEEP_INTERVAL_TICKS = 20;
+
+    /** Counts end-of-tick phases since the last sweep. Only touched on the server thread. */
+    private static int ticksSinceSweep = 0;
 
     /**
      * Checks if an entity is a JujutsuCraft cursed spirit.
@@ -133,7 +149,8 @@
 
         // Save the calculated base damage to the lookup table
         PENDING_DAMAGE.put(target.m_20148_(), amount);
-        // Stamped in wall-clock milliseconds, compared against the 500 ms window in onLivingHurt.
+        // Stamped in wall-clock milliseconds, compared against PENDING_WINDOW_MS in onLivingHurt
+        // and in the sweep that drops entries no hurt event consumed.
         PENDING_TIMESTAMP.put(target.m_20148_(), System.currentTimeMillis());
     }
 
@@ -153,8 +170,9 @@
         Float originalAmount = PENDING_DAMAGE.remove(targetId);
         Long timestamp = PENDING_TIMESTAMP.remove(targetId);
 
-        // Only perform restoration if both values exist and are within 500ms
-        if (originalAmount != null && timestamp != null && (System.currentTimeMillis() - timestamp) < 500) {
+        // Only perform restoration if both values exist and are within PENDING_WINDOW_MS
+        if (originalAmount != null && timestamp != null
+                && (System.currentTimeMillis() - timestamp) < PENDING_WINDOW_MS) {
             // Only a near-zero result is restored. For example, 10.0 reduced to 0.02 becomes 10.0
             // again, but 10.0 reduced to 3.0 stays 3.0.
             if (event.getAmount() <= 0.05f && originalAmount > 0.05f) {
@@ -165,6 +183,65 @@
             // Play the visual effects of cursed energy hit
             spawnCursedEnergyVFX(target, event.getSource());
         }
+    }
+
+    /**
+     * Sweeps expired pending entries every SWEEP_INTERVAL_TICKS server ticks, so attacks that were
+     * cancelled or never reached a hurt event do not stay in the tables.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) return;
+        ticksSinceSweep = 0;
+        purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a target's pending entries as soon as it leaves the level, since no hurt event can
+     * consume them any more.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (entity == null || entity.m_9236_().m_5776_()) return;
+        UUID id = entity.m_20148_();
+        PENDING_DAMAGE.remove(id);
+        PENDING_TIMESTAMP.remove(id);
+    }
+
+    /**
+     * Clears all pending entries when the server stops, so a later world in the same session
+     * starts with empty tables.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_DAMAGE.clear();
+        PENDING_TIMESTAMP.clear();
+        ticksSinceSweep = 0;
+    }
+
+    /**
+     * Removes every entry that onLivingHurt would no longer use at the given time, that is every
+     * entry at least PENDING_WINDOW_MS old. An entry re-stamped by a newer attack while the sweep
+     * runs is kept. Returns the number of targets whose entries were removed.
+     */
+    static int purgeExpired(long now) {
+        int purged = 0;
+        for (Map.Entry<UUID, Long> entry : PENDING_TIMESTAMP.entrySet()) {
+            UUID id = entry.getKey();
+            Long stamp = entry.getValue();
+            if (now - stamp >= PENDING_WINDOW_MS && PENDING_TIMESTAMP.remove(id, stamp)) {
+                PENDING_DAMAGE.remove(id);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /** Number of attacks currently waiting for their hurt event. */
+    static int pendingCount() {
+        return PENDING_TIMESTAMP.size();
     }
 
     private static void spawnCursedEnergyVFX(LivingEntity target, DamageSource source) {
